The player can be ducked, but nothing ends a duck. Callers must remember the earlier volume themselves or call unmute, which always goes to full volume. Ducking also sets a fixed level, so a muted or very quiet player gets louder. Please add an `unduck()` method to the adapter that returns to the volume last asked for through setVolume, mute or unmute, including one asked for during the duck. Ducking must never raise the volume above that level. Like duck, it should not notify the listener. Ducking from normal volume should still give 0.2.

Today duck does one thing to the sound: it calls player.l0(0.2f) inside a try block. It keeps no record of what volume was in force before, and the adapter has no counterpart that undoes it. A duck is by nature temporary, for instance while another app plays a short sound, so the missing half matters as much as the half that exists. A caller who wants the old level back has to carry it around outside the adapter.

The nearest substitute is unmute, but that passes 1.0f whatever came before. Take a caller who does setVolume(0.6f) and then duck. The player receives 0.6 and then 0.2, and calling unmute afterwards sends 1.0, louder than the user ever chose. With the new method, the same sequence followed by unduck sends 0.6 again.

The fixed 0.2f has a second problem. After mute, which sends 0.0f, a duck sends 0.2f and makes a silent video audible. That is the opposite of what ducking is for, and it would make a duck and unduck pair odd: sound appears during the duck and vanishes when it ends. I therefore want duck to pass the smaller of 0.2 and the requested level. After mute it sends 0.0, after setVolume(0.1f) it sends 0.1, and after setVolume(0.6f) it still sends 0.2.

The obvious approach is to save the player's volume at the moment of ducking and put it back later. I prefer not to, because it needs extra rules. Two ducks in a row would save 0.2 the second time and lose the real level, unless a flag guards against it. A mute that arrives during the duck would be undone by restoring the saved value, unless every volume command also discards it. Remembering the last requested volume instead avoids both cases: setVolume, mute and unmute each record what they were asked for, and duck only reads that record.

This makes unduck very small, since it just sends the requested volume to the player. It is also harmless when no duck is active, because it repeats the level already asked for. If setVolume(0.8f) arrives during a duck, it still reaches the player at once, as it does now, and a later unduck sends 0.8 again. Duck, mute, unduck ends at 0.0, so an explicit mute wins over the end of the duck. I leave the immediate effect of volume commands during a duck alone, since holding them back would change what existing callers get.

The record starts at 1.0, the same value unmute uses for full volume. I expect a fresh player to start at that level too, though that still has to be checked. Each command records its value before the try block, so a player call that throws does not lose the request and a later unduck can attempt it again. Any other place that sets the player's volume directly would bypass the record, which is also worth checking.

On notification, the comment in duck says it does not notify the listener, unlike setVolume, mute and unmute. The new method follows duck: the requested volume has not changed when a duck ends, so there is nothing new to report. Errors go to ErrorLogger with the same prefix duck uses. The method carries no @Override, because the interface does not declare it and I am keeping this inside the adapter; callers need the adapter type to reach it.

A test should pin down the values that reach the player. The main cases are 0.6, duck, unduck giving 0.6, 0.2, 0.6; mute, duck, unduck staying at 0.0 throughout; and two ducks before one unduck still ending at the requested level. A setVolume or mute issued during the duck should survive the unduck. It should also confirm that a duck with no earlier volume command still sends 0.2, and that neither duck nor unduck produces a volume event on the listener.

@@ -55,6 +55,17 @@
     public boolean paused;
 
     /**
+     * Highest volume that duck leaves the player at.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * requestedVolume is the last volume asked for through setVolume, mute or unmute, starting at
+     * full volume. duck does not change it, so unduck can return to it.
+     */
+    public float requestedVolume = 1.0f;
+
+    /**
      * Runs progressTicker. onPlayerStateChanged schedules it, and both the other state branches
      * and destroy cancel it.
      */
@@ -316,6 +327,8 @@
 
     @Override
     public void setVolume(float volume) {
+        // Stored before the player call, so unduck can apply it even if that call fails.
+        requestedVolume = volume;
         try {
             player.l0(volume);
         } catch (Throwable th) {
@@ -331,8 +344,22 @@
     @Override
     public void duck() {
         try {
-            // Unlike setVolume, mute and unmute, duck does not notify the listener.
-            player.l0(0.2f);
+            // Unlike setVolume, mute and unmute, duck does not notify the listener. A requested
+            // volume below DUCK_VOLUME is kept, so ducking a muted player leaves it silent.
+            player.l0(Math.min(DUCK_VOLUME, requestedVolume));
+        } catch (Throwable th) {
+            ErrorLogger.log(th, StringBuilderFactory.create("ExoPlayer error: "));
+        }
+    }
+
+    /**
+     * Ends a duck by returning to the requested volume, including one requested while ducked.
+     * Without a preceding duck it only applies the requested volume again. Like duck, it does not
+     * notify the listener.
+     */
+    public void unduck() {
+        try {
+            player.l0(requestedVolume);
         } catch (Throwable th) {
             ErrorLogger.log(th, StringBuilderFactory.create("ExoPlayer error: "));
         }
@@ -340,6 +367,7 @@
 
     @Override
     public void mute() {
+        requestedVolume = 0.0f;
         try {
             player.l0(0.0f);
         } catch (Throwable th) {
@@ -353,6 +381,7 @@
 
     @Override
     public void unmute() {
+        requestedVolume = 1.0f;
         try {
             player.l0(1.0f);
         } catch (Throwable th) {
